A home card says nothing about how its fetch went. Until the first reply arrives the list is blank; if that reply is missing or unsuccessful, it stays blank for good. A failed refresh silently leaves old entries looking current, and a card with nothing for today shows an empty list. Each card should say when it is loading, has nothing for today, or could not load or refresh, and a tap on the failure should try again. Entries already shown stay on failure, cards that hide when empty still hide, and a late reply to an earlier fetch must not override a newer one.

The card has several outcomes to report but draws only one of them. The handler acts on a reply only when the entity is non-null and its result is 1. In every other case it falls out of the condition and touches nothing. Before the first reply there is nothing to see either, because the adapter is set only inside that successful branch.

So a user looking at a blank list cannot tell a slow request from a failed one, or either of those from a day with no entries. The third case is real too: for a title other than 安防信息 and 预约信息, an empty filtered list goes straight into the adapter, whose count is then zero. The three situations need different responses from the user, and only one of them is worth a retry.

A failed refresh over existing entries is quieter still. The spinner stops and the old rows remain, exactly as they would if the server had returned the same data. Keeping those rows is right, since old entries beat a blank card, but the card ought to admit that they are old.

I want the message to live in the list as one extra row after the entries. A separate text view would need either a layout change or adding a view to a parent whose type I would have to check first. The card already sizes its list by measuring the adapter's rows after setAdapter, so a note that is itself a row gets its space the same way. A toast is another option, but the home screen probably holds several of these cards, and a burst of toasts would not say which card failed.

The state is small: one of none, loading, empty or failed, plus the entries from the last good reply for the current view. showStatus redraws the list from those two, and showDatas records a good reply first. The entries are reset in onViewCreated, because fragment fields can outlive the view and a rebuilt card should start by saying that it is loading. That matches today's behaviour of starting a rebuilt view with nothing in it.

Take a first load where the reply is null. Under the present lines the condition is false, no adapter is ever set, and the list stays blank. Under the new lines the list holds one row reading 正在加载… while the request runs, and then one row reading 加载失败，点击重试. Tapping it starts another fetch and returns the row to the loading text.

Now take a card with two entries whose refresh comes back with result 0. At present both rows stay and nothing else happens. With the change the adapter counts three rows: the two entries at positions 0 and 1, and 刷新失败，以上为旧数据，点击重试 at position 2. If the next reply is good and also has two entries, the count goes back to two. A card with five entries and a failed refresh has four rows, because the cap of three applies to entries and not to the note.

The click path needs care, because onItemClick hands whatever the adapter returns to HomeDataActivity. For the note, getItem returns null, and onItemClick treats null as a request to fetch again. Only the failure note is enabled, so tapping the loading or empty text does nothing, and a second tap during a retry cannot start another request. Entry positions do not move, since the note always comes last, so tapping an entry opens the same one as before.

The note also needs its own view type. A recycled entry row carries a ViewHolder in its tag and the note is a bare TextView, so mixing them would break the cast in one direction and give a null ViewHolder in the other. With two view types the list keeps them apart, and the existing row-binding code can stay as it is below one early return.

A retry makes overlapping fetches easier to cause, and a status makes their order matter. If an early fetch fails late, after a newer one has succeeded, it would mark fresh entries as old. Each fetch therefore takes the next request number and carries it in the message's arg1, and the handler ignores any reply whose number is not the newest. The number is read and written only on the main thread, with the worker holding a final copy, so it needs no locking. This assumes updateUI is called on the main thread, which is probable since it receives a SwipeRefreshLayout, but it is worth confirming because update now touches views.

One consequence is that the refresh spinner now waits for the newest reply to this card. Today the reply to an earlier fetch stops it even while the refresh is still running. Waiting is the more honest signal, and the newest reply still stops the spinner before the view check, so a destroyed view does not leave it turning.

Hiding deserves the same care. A program-known card, 预约信息 with subType 2, relies on disappearing when its filtered list is empty, and 安防信息 does the same. showDatas keeps both rules. showStatus never changes visibility, so a card that has hidden stays hidden through a later refresh and through its failure, and comes back only when a good reply brings entries. I prefer that to having an empty reservation card reappear just to announce an error. For a first load the note relies on the card's root inflating as visible, which is probably so but should be checked in the layout.

During an ordinary refresh over good entries I leave the rows alone, because the pull spinner already says that work is under way. The loading text appears only when there are no entries to show or when the failure note is up and has to give way. update also checks that lv_info_model is bound first, as a refresh can reach the fragment when it has no view. The texts are constants in the class, in the same manner as the Chinese titles compared here, so the whole change stays in one place.

Tests should pin the adapter and the transitions. With zero, two and five entries the count should be 1, 3 and 4 when a status is set, and two and three for the last two when none is. The last row should give a null item and be enabled only after a failure. I would also check that a null reply and a result other than 1 both keep existing entries, that an empty reply hides the two known titles but shows 今日暂无信息 elsewhere, that tapping the failure starts exactly one fetch, and that a reply carrying an older number changes neither the rows nor the spinner.

@@ -2,9 +2,11 @@
  * Shows one card of home data, whose kind is set by the subType argument and whose filter depends
  * on the title argument. On view creation and on each updateUI call it fetches on a worker thread;
  * the main-thread handler then filters the reply, hides the card when one of the two known titles
- * has nothing left, and otherwise shows up to three rows in a list sized to fit them. Tapping a
- * row opens HomeDataActivity with that entry, and tapping the more link opens MoreInfoActivity
- * with the same subType and fallback image.
+ * has nothing left, and otherwise shows up to three entries in a list sized to fit them. A note
+ * below the entries says when the card is loading, has nothing for today, or could not be
+ * fetched. Tapping an entry opens HomeDataActivity with it, tapping the failure note fetches
+ * again, and tapping the more link opens MoreInfoActivity with the same subType and fallback
+ * image.
  */
 package com.dalravex.assistance.home;
 
@@ -14,9 +16,11 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -40,6 +44,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +67,36 @@
      * The what code of the fetch reply message.
      */
     private final int GET_HOME_DATA = 0;
+
+    /**
+     * What the note below the entries says; with STATUS_NONE there is no note.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_FAILED = 3;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "今日暂无信息";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，以上为旧数据，点击重试";
+
+    /**
+     * Look of the note: text size in sp, padding in dp, and a mid grey.
+     */
+    private static final int STATUS_TEXT_SP = 14;
+    private static final int STATUS_PADDING_DP = 12;
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+
+    private int status = STATUS_NONE;
+    /**
+     * Filtered entries of the last good reply for the current view; emptied in onViewCreated.
+     */
+    private List<OfficeHomeDataEntity.ExtData.Data> shownDatas;
+    /**
+     * Number of the newest fetch, used on the main thread only; replies to older ones are dropped.
+     */
+    private int requestId = 0;
     private LoginHttp loginHttp;
     private String title;
     private String icon;
@@ -112,18 +147,27 @@
         ll_more_info.setOnClickListener(this);
         lv_info_model.setOnItemClickListener(this);
         tv_model_bar.setText(title);   //设置显示的标题
-        // First fetch for this card; later fetches come from updateUI.
+        // Fields can outlive a view, so a rebuilt card starts again without entries.
+        shownDatas = new ArrayList<OfficeHomeDataEntity.ExtData.Data>();
+        // First fetch for this card; later fetches come from updateUI or a tap on the failure note.
         update();
 
     }
 
     /**
      * 调用此方法前需要 title 一定要设值
+     * Call on the main thread, since it may redraw the list.
      */
     private void update() {
+        final int id = ++requestId;
+        // Good entries stay untouched during a refresh; an entry-less card or a failure note
+        // changes to the loading text. updateUI may come while there is no view.
+        if(lv_info_model != null && (shownDatas.isEmpty() || status == STATUS_FAILED)) {
+            showStatus(STATUS_LOADING);
+        }
 
         // The request runs off the main thread, and the reply, null or not, is posted to handler,
-        // which makes every view change. Type 0 with an empty query time is also what
+        // which shows the outcome. Type 0 with an empty query time is also what
         // MoreInfoFragment sends for its first page; the count argument here is 3, against 10
         // there.
         new Thread(new Runnable() {
@@ -133,6 +177,7 @@
                OfficeHomeDataEntity entity = loginHttp.getHomeData(userName,0,"",3,subType, AppContext.getZytInfo().getUserToken());
                Message message = handler.obtainMessage();
                message.what = GET_HOME_DATA;
+               message.arg1 = id;
                message.obj = entity;
                handler.sendMessage(message);
             }
@@ -154,10 +199,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object item = parent.getAdapter().getItem(position);
+        // Only the note has no item, and it can be tapped only after a failure.
+        if(item == null) {
+            update();
+            return;
+        }
         Intent intent = new Intent(getActivity(),HomeDataActivity.class);
-        // Position maps straight to the adapter's list, so only the first three entries can be
-        // opened.
-        intent.putExtra("data",(OfficeHomeDataEntity.ExtData.Data)parent.getAdapter().getItem(position));
+        // Entry positions map straight to the adapter's list, so only the first three entries can
+        // be opened.
+        intent.putExtra("data",(OfficeHomeDataEntity.ExtData.Data)item);
         getActivity().startActivity(intent);
     }
 
@@ -204,6 +255,66 @@
     }
 
     /**
+     * Shows the filtered entries of a good reply. With none left, the cards of the two known
+     * titles hide, and any other card says that there is nothing for today.
+     */
+    private void showDatas(List<OfficeHomeDataEntity.ExtData.Data> datas) {
+        boolean empty = datas.size() == 0;
+        shownDatas = datas;
+        showStatus(empty ? STATUS_EMPTY : STATUS_NONE);
+        if(empty && ("安防信息".equals(title) || "预约信息".equals(title))) {
+            viewGroup.setVisibility(View.GONE);
+        } else {
+            viewGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the list with the current entries and the note for the given status. Visibility is
+     * left alone, so a hidden card stays hidden until a good reply brings entries.
+     */
+    private void showStatus(int status) {
+        this.status = status;
+        lv_info_model.setAdapter(new InfoAdapter(shownDatas, status));
+        // Sizing has to follow setAdapter, since it measures the adapter's rows.
+        setListViewHeightBasedOnChildren(lv_info_model);
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return TEXT_LOADING;
+            case STATUS_EMPTY:
+                return TEXT_EMPTY;
+            case STATUS_FAILED:
+                // With entries above it, the note also has to say that they are old.
+                return shownDatas.isEmpty() ? TEXT_LOAD_FAILED : TEXT_REFRESH_FAILED;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Builds or reuses the note row. It is made in code because it is a single centred text.
+     */
+    private View getStatusView(View convertView, int status) {
+        TextView note = (TextView) convertView;
+        if(note == null) {
+            note = new TextView(getActivity());
+            float density = getActivity().getResources().getDisplayMetrics().density;
+            int padding = (int)(STATUS_PADDING_DP * density);
+            note.setPadding(padding, padding, padding, padding);
+            note.setGravity(Gravity.CENTER);
+            note.setTextSize(STATUS_TEXT_SP);
+            note.setTextColor(STATUS_TEXT_COLOR);
+            note.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        note.setText(getStatusText(status));
+        return note;
+    }
+
+    /**
      * Stored in a row's tag so a recycled row skips findViewById.
      */
     class ViewHolder {
@@ -221,7 +332,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == GET_HOME_DATA) {
+            // A reply to an older fetch is dropped, so it cannot override the newest one.
+            if(msg.what == GET_HOME_DATA && msg.arg1 == requestId) {
                 // The spinner is stopped before the view check, so it ends even when the card's
                 // view is gone.
                 if(mPtrFrame != null && mPtrFrame.isRefreshing()) {
@@ -231,24 +343,12 @@
                     return;
                 }
                 OfficeHomeDataEntity entity = (OfficeHomeDataEntity)msg.obj;
-                // A null reply or a result other than 1 leaves the card as it was.
+                // A null reply or a result other than 1 keeps the entries and adds the failure
+                // note below them.
                 if(entity != null && entity.getResult() == 1) {
-                    List<OfficeHomeDataEntity.ExtData.Data> datas = entity.getExtdata().getResults();
-                   List<OfficeHomeDataEntity.ExtData.Data> resultDatas = resetDatas(datas);
-                    // For these two titles an empty filtered list hides the whole card; any other
-                    // title shows an empty list instead.
-                    if(resultDatas.size() == 0 && "安防信息".equals(title)) {
-                        viewGroup.setVisibility(View.GONE);
-                        return;
-                    }
-                    if(resultDatas.size() == 0 && "预约信息".equals(title)) {
-                        viewGroup.setVisibility(View.GONE);
-                        return;
-                    }
-                    viewGroup.setVisibility(View.VISIBLE);
-                    lv_info_model.setAdapter(new InfoAdapter(resultDatas));
-                    // Sizing has to follow setAdapter, since it measures the adapter's rows.
-                    setListViewHeightBasedOnChildren(lv_info_model);
+                    showDatas(resetDatas(entity.getExtdata().getResults()));
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
             }
         }
@@ -256,23 +356,57 @@
 
     class InfoAdapter extends BaseAdapter {
 
+        private static final int TYPE_DATA = 0;
+        private static final int TYPE_STATUS = 1;
+
         private List<OfficeHomeDataEntity.ExtData.Data> datas;
-
-        public InfoAdapter(List<OfficeHomeDataEntity.ExtData.Data> datas) {
+        private int rowStatus;
+
+        public InfoAdapter(List<OfficeHomeDataEntity.ExtData.Data> datas, int rowStatus) {
             this.datas = datas;
-        }
-
-        @Override
-        public int getCount() {
-            // Caps the rows at three: five entries still give 3, two give 2.
+            this.rowStatus = rowStatus;
+        }
+
+        private int getDataCount() {
+            // Caps the entries at three: five entries still give 3, two give 2.
             if(datas.size() >= 3)
                 return  3;
             return datas.size();
         }
 
         @Override
+        public int getCount() {
+            // The note, when there is one, is an extra row after the entries.
+            return rowStatus == STATUS_NONE ? getDataCount() : getDataCount() + 1;
+        }
+
+        /**
+         * Gives null for the note row.
+         */
+        @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return position < getDataCount() ? datas.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < getDataCount() ? TYPE_DATA : TYPE_STATUS;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return rowStatus == STATUS_NONE || rowStatus == STATUS_FAILED;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Of the notes, only the failure one reacts to a tap.
+            return position < getDataCount() || rowStatus == STATUS_FAILED;
         }
 
         @Override
@@ -282,6 +416,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position) == TYPE_STATUS) {
+                return getStatusView(convertView, rowStatus);
+            }
             OfficeHomeDataEntity.ExtData.Data data = datas.get(position);
             ViewHolder viewHolder = null;
             View view = null;
